When a row layout lacks one of the six views, or holds one of the wrong class, constructing the promoted-app view holder fails with a message that cannot tell which view is at fault. Every missing-view failure carries the same "findViewById(...)" text, and a wrong-class view gives a bare cast failure. The error should name the offending id while still failing the same way, at construction.

The constructor looks up six views on the root view: iv_pro, tv_pro_title, tv_pro_subtitle, btn_pro, rl_parentPro and ratingBar1. Each result goes through Intrinsics.checkNotNullExpressionValue and is then cast to its field type. The null check works, but every call passes the same expression string, "findViewById(...)". So when a layout drops ratingBar1, the failure reads exactly as it would for a missing iv_pro. The cast has a similar gap. If btn_pro turns out to be an ImageButton, which is not a Button, the JVM throws a ClassCastException that names two classes but never the id. The constructor comment promises that a layout missing a view "fails at construction". It does, but whoever has to fix the layout is left to guess which of the six lookups failed.

I want one small static helper, declared right after the viewType constant. It takes the root view, the id, the id's name and the expected class, and does the lookup, the null check and a checked cast. It keeps calling Intrinsics.checkNotNullExpressionValue, so a missing view still fails through the same check. The only difference is that the expression text becomes "findViewById(R.id.ratingBar1)" and so on. For the type it uses Class.isInstance, and on a mismatch it throws a ClassCastException, the same exception type as today, with a message giving the id, the actual class and the expected class. I chose this over six separate instanceof blocks in the constructor because those would repeat the same three statements six times and could drift apart.

The constructor then reduces to six assignments, one per field. The local currentView and foundView variables go away, and so does the comment about casts throwing ClassCastException, because the helper now makes that behaviour explicit. The public fields keep their names and types, and viewType is untouched. ImageLoadCallback reads these fields from a ProViewHolder, so it is unaffected. I pass the id name as a string literal rather than resolving it at runtime through the resources, because the literal is exact and costs nothing when the layout is valid.

Edge cases: a view of a subclass of the expected type must still pass, for example a MaterialButton under btn_pro or a RatingBar subclass. Class.isInstance accepts those, just as the plain cast did, and type.cast returns the same object. Nothing changes for a valid layout. The lookup order stays iv_pro first and ratingBar1 last, so a layout with two problems still reports the earlier id first. Tests should inflate a layout missing one id and check that the message contains that id. They should also use a layout where btn_pro is a plain View and check for a ClassCastException that mentions R.id.btn_pro and android.widget.Button.

For example, a layout without ratingBar1 fails today with a message built from "findViewById(...)". Afterwards it is built from "findViewById(R.id.ratingBar1)". A layout whose btn_pro is an ImageButton fails today with the JVM's generic cast message. Afterwards it fails with "R.id.btn_pro is a android.widget.ImageButton, expected android.widget.Button".

@@ -41,6 +41,20 @@
      */
     public static final int viewType = 0;
 
+    /**
+     * Looks up one view by id and checks it is of the expected class, naming the id in either
+     * failure so a broken layout points straight at the offending view.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String idName, Class<T> type) {
+        View foundView = rootView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(foundView, "findViewById(R.id." + idName + ")");
+        if (!type.isInstance(foundView)) {
+            throw new ClassCastException("R.id." + idName + " is a " + foundView.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(foundView);
+    }
+
 
 
     /**
@@ -50,35 +64,13 @@
     public ProViewHolder(View rootView) {
         super(rootView);
 
-        View currentView = rootView;
-
-        View foundView;
-
-        foundView = currentView.findViewById(R.id.iv_pro);
-        Intrinsics.checkNotNullExpressionValue(foundView, "findViewById(...)");
-        // Each cast assumes the id names a view of the matching class; a mismatch throws
-        // ClassCastException.
-        this.icon = (ImageView) foundView;
-
-        foundView = currentView.findViewById(R.id.tv_pro_title);
-        Intrinsics.checkNotNullExpressionValue(foundView, "findViewById(...)");
-        this.title = (TextView) foundView;
-
-        foundView = currentView.findViewById(R.id.tv_pro_subtitle);
-        Intrinsics.checkNotNullExpressionValue(foundView, "findViewById(...)");
-        this.subtitle = (TextView) foundView;
-
-        foundView = currentView.findViewById(R.id.btn_pro);
-        Intrinsics.checkNotNullExpressionValue(foundView, "findViewById(...)");
-        this.button = (Button) foundView;
-
-        foundView = currentView.findViewById(R.id.rl_parentPro);
-        Intrinsics.checkNotNullExpressionValue(foundView, "findViewById(...)");
-        this.parentLayout = (RelativeLayout) foundView;
-
-        foundView = currentView.findViewById(R.id.ratingBar1);
-        Intrinsics.checkNotNullExpressionValue(foundView, "findViewById(...)");
-        this.ratingBar = (RatingBar) foundView;
+        // Each lookup names its id when the view is missing or of the wrong class.
+        this.icon = requireView(rootView, R.id.iv_pro, "iv_pro", ImageView.class);
+        this.title = requireView(rootView, R.id.tv_pro_title, "tv_pro_title", TextView.class);
+        this.subtitle = requireView(rootView, R.id.tv_pro_subtitle, "tv_pro_subtitle", TextView.class);
+        this.button = requireView(rootView, R.id.btn_pro, "btn_pro", Button.class);
+        this.parentLayout = requireView(rootView, R.id.rl_parentPro, "rl_parentPro", RelativeLayout.class);
+        this.ratingBar = requireView(rootView, R.id.ratingBar1, "ratingBar1", RatingBar.class);
     }
 
 
